The missing-app test only clicks the WhatsApp button, so the Facebook, Instagram and Twitter buttons could start a share, or fail silently, when their app is absent, and nothing would catch it. Every per-app button should be checked for the not-installed path, with each click showing its own toast.

Today `missingAppGetsAToastInstead` clicks only `R.id.img_whatspp` on a fresh package manager. It asserts that `getNextStartedActivity` is null and that the latest toast reads "Application is not currently installed." The positive test, `eachAppButtonSharesToItsApp`, covers all four buttons. The negative one covers a single button, so a per-app handler that skips the installed check, or shows no toast, passes unnoticed for three of the four apps.

Repeating the three-line click-and-assert block four times would work, but it mirrors the existing `sharedBy` helper badly. I'd rather add a companion helper next to `sharedBy` for the refusal path and have the test call it once per button. There is also a weakness in checking only `getTextOfLatestToast`. After the first click the latest toast already carries the not-installed text, so a later button that shows no toast at all would still pass that assert. To tell the clicks apart, the helper reads `ShadowToast.shownToastCount()` before the click and requires it to be exactly one higher afterwards. That method comes from the `ShadowToast` class the file already imports, so no new import is needed.

Take a run where the Instagram handler wrongly skips its toast. Today that button is never clicked, so the test passes. With the helper, the count before the Instagram click is 1 (left by Facebook) and still 1 after, so `assertEquals(2, 1)` fails. Take Twitter wrongly starting its chooser anyway. `getNextStartedActivity` returns that chooser instead of null, and the null assertion fails as it would have for WhatsApp before.

The WhatsApp check stays: it is one of the four calls, with the same null-activity and message assertions as before. The test's comment now says the installed check fails for every per-app button, not only WhatsApp. The order of the calls does not matter, because `getNextStartedActivity` pops, and each call compares against its own before-count. The general share button is left out, since it has no installed check.

@@ -77,6 +77,18 @@
         return share;
     }
 
+    /**
+     * Clicks a per-app button whose package is not installed. Nothing may start, and exactly one
+     * new toast carrying the not-installed message must appear for this click.
+     */
+    private void refusedBy(int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Application is not currently installed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewsTheSavedImage() {
         assertNotNull(activity.findViewById(R.id.ll_shareDrawing).getBackground());
@@ -106,9 +118,11 @@
 
     @Test
     public void missingAppGetsAToastInstead() {
-        // No package is installed in this test, so the app's installed check fails for WhatsApp.
-        activity.findViewById(R.id.img_whatspp).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("Application is not currently installed.", ShadowToast.getTextOfLatestToast());
+        // No package is installed in this test, so the app's installed check fails for every
+        // per-app button.
+        refusedBy(R.id.img_facebook);
+        refusedBy(R.id.img_instagram);
+        refusedBy(R.id.img_whatspp);
+        refusedBy(R.id.img_twitter);
     }
 }
